The store keys are built by joining the portlet id, the instance name and the user name with '/', and none of these parts is checked. An instance name with a '/' in it, an empty or null instance name, a null user name, or a user literally named "_default" can produce a key that another reference also uses, or that lies below another instance's key. Reads and writes then reach the wrong data, and destroying an instance can wipe data that belongs to another instance. Each reference should map to its own key, and references that cannot should be refused with an IOException.

Every operation here works on a key built by the two-argument getKey. It is the definition id, a '/', the instance name, another '/', and then either "_default" for instance data or String.valueOf of the user's name. read, write, create, exists and destroy all rely on two things. No two references produce the same key. The instance part of any key also ends at its second '/'. destroy states that second assumption outright: for instance data it cuts the key at its last '/' and hands the store the prefix, so that every user's key below it goes too.

Neither assumption is guaranteed, because the parts go into the string unchecked. Take portlet "3". Instance "i7" with user "bob" gives "3/i7/bob". Instance "i7/bob" with no user gives "3/i7/bob/_default". If the store removes keys below a prefix, as destroy's comment says it does, then destroying instance "i7" removes "3/i7". That takes the instance data of the unrelated instance "i7/bob" along with it. Reading instance "i7/bob" for a user "x" gives "3/i7/bob/x". That looks like a key below bob's own personalization.

The reserved word is a second hole. A user whose name is "_default" gets the key "3/i7/_default" on instance "i7". That is exactly the key of the instance's own data. Such a user passes check, because the reference user and the caller have the same name. Their write then overwrites the data that every other user of the instance falls back to in read. If they destroy their "own" data, the instance data goes, because their reference has a user and so destroy uses the key as it is.

Empty and null parts are a third hole. A null instance name or a null user name becomes the text "null" in the concatenation. It then shares a key with an instance or a user really called "null". An empty instance name gives "3//_default". destroy cuts that to "3/", which probably covers the data of every instance of portlet 3.

I could escape the parts instead, for example by percent-encoding '/' and the escape character itself, and by marking a leading '_'. That would make every name usable. But it moves the key of every existing name that contains the escape character, and those keys are stored data today. Data saved under them would quietly become unreachable. Refusing the bad names leaves the key of every valid reference exactly as it is. The only names it turns away are ones whose keys were already ambiguous. So I validate rather than encode.

The check belongs in the two-argument getKey. Every path goes through it, including read's fallback to the instance key. A small helper takes a part and a description of it. It throws IOException if the part is null, empty, or contains '/', and otherwise returns the part as a String. getKey runs the helper on the definition id, the instance name and, when there is one, the user name. After that it rejects a user name equal to "_default". Instance data still gets "_default" appended, as now.

IOException is the natural exception. read, write, create, exists and destroy all declare it already, so no signature that callers see changes. The one-argument getKey is private and only needs the throws clause added. AccessControlException is no better, because the caller may be entitled to the reference and the reference just cannot be stored. PortletNotFoundException is not declared by exists or create.

I take care with the id. Its type is whatever the definition returns, and it may be a primitive. The file looks written for an old language level, given the raw Class. So I pass String.valueOf of the id to the helper instead of relying on boxing, and the helper takes an Object. A null id therefore still reads as "null", as it does today. Only the instance name and the user name get the null check. That matters because those are the parts taken from outside the definition.

Order matters for what a caller sees. read runs check before getStore and getKey, so a caller who fails the name comparison still gets AccessControlException first. write, create and destroy go through exists, which also checks first and only then calls getKey. So a refused name surfaces as IOException from the exists call, before anything is read or written. For create that means no object is instantiated for a reference that could never be stored.

The comments have to follow. The file header and the class Javadoc both describe the key layout, and they should say that parts must be non-empty and slash-free and that "_default" is no user's name. destroy's comment should say why cutting at the last '/' is now safe. Instance and user parts hold no '/', so the cut always lands just before "_default". The prefix left is exactly this instance's key and covers no other instance's data.

Under the new lines the examples come out as follows. Instance "i7/bob" in any operation throws IOException naming the instance name, so "3/i7" can only ever hold data of instance "i7". User "_default" on "i7" throws IOException instead of reaching "3/i7/_default". User "bob" on "i7" still gives "3/i7/bob", with "3/i7/_default" as the fallback, so existing data is untouched. An empty instance name is refused before destroy can hand "3/" to the store.

A test should pin down several things. Valid references keep their exact keys, both for a user and for instance data. An instance name with a '/', an empty instance name, a null instance name, a null user name and a user named "_default" each give IOException from read, write, create, exists and destroy, and the store is never written or destroyed for them. A caller whose name differs from the reference's user still gets AccessControlException rather than IOException.

@@ -3,7 +3,10 @@
  * hands the work to the preference store of the portlet's provider definition. write, create and
  * destroy each call exists first, and exists runs the access check. So those methods check access
  * and test for the same key before they touch the store. read runs the check itself and falls back
- * from the user's key to the "_default" key of the same instance.
+ * from the user's key to the "_default" key of the same instance. Every part of a key must be
+ * non-empty and free of '/', and "_default" is no user's name, so no two references share a key and
+ * the instance part of a key always ends at its second '/'; a reference that breaks this is refused
+ * with an IOException.
  */
 package oracle.portal.provider.v2.personalize;
 
@@ -20,6 +23,8 @@
  * Keeps personalization objects in the provider's preference store, under the key
  * "portlet/instance/user" ("_default" for the instance's own data). A user with no data of
  * their own reads the instance's. A user may handle only their own data or the instance's.
+ * Instance names and user names must be non-null, non-empty and free of '/', and no user may be
+ * named "_default"; otherwise every method throws an IOException.
  */
 public class PrefStorePersonalizationManager implements PortletPersonalizationManager
 {
@@ -110,7 +115,8 @@
     }
     String key = getKey(ref);
     // For instance data the "/_default" part is cut off, so "3/i7/_default" becomes "3/i7" and the
-    // store removes every key below it, including the data of all users.
+    // store removes every key below it, including the data of all users. getKey lets no '/' into
+    // the instance or user part, so this prefix covers the data of this instance and no other.
     getStore(ref).destroy(ref.getUser() == null ? key.substring(0, key.lastIndexOf('/')) : key);
   }
 
@@ -132,15 +138,43 @@
   }
 
   private static String getKey(PortletReference ref)
+    throws IOException
   {
     return getKey(ref.getPortletInstance(), ref.getUser());
   }
 
   private static String getKey(PortletInstance instance, ProviderUser user)
+    throws IOException
   {
     // The key holds the definition id but not the provider id, since the store is already the one
-    // of this portlet's provider definition.
-    return instance.getPortletDefinition().getId() + "/" + instance.getInstanceName() + "/"
-      + (user == null ? "_default" : String.valueOf(user.getName()));
+    // of this portlet's provider definition. No part may hold a '/' or be empty, and no user may be
+    // called "_default", or two references could share a key or one key could lie below another.
+    String key = getKeyPart(String.valueOf(instance.getPortletDefinition().getId()), "portlet id")
+      + "/" + getKeyPart(instance.getInstanceName(), "instance name") + "/";
+    if (user == null)
+    {
+      return key + "_default";
+    }
+    String name = getKeyPart(user.getName(), "user name");
+    if (name.equals("_default"))
+    {
+      throw new IOException("The user name \"_default\" is kept for the data of the instance");
+    }
+    return key + name;
+  }
+
+  private static String getKeyPart(Object value, String what)
+    throws IOException
+  {
+    if (value == null)
+    {
+      throw new IOException("No " + what + " to build a key from");
+    }
+    String part = String.valueOf(value);
+    if (part.length() == 0 || part.indexOf('/') >= 0)
+    {
+      throw new IOException("The " + what + " \"" + part + "\" is empty or contains '/'");
+    }
+    return part;
   }
 }
